The GPU settings view saves every change the moment it is made, and there is no way to take changes back. If someone experiments with draw distance, anti-aliasing, V-Sync and the FPS target and ends up with something worse, they have to remember and re-enter each old value by hand. The view needs a "Revert" action. It should put every GPU setting back to what it was when the view was last opened, persist that state, and redraw the controls. The existing rows and the way each one saves must behave as they do now.

Today each row in create is bound to one GpuPluginConfig property by a getter lambda and a setter lambda. Every setter goes through save, which writes to the config and then calls SettingsStore.saveGpuSettings. So the stored GPU settings always match whatever the user last touched. refresh only calls ScrollBarSizer.show(content) to redraw the controls from the stored values. Nothing records the state the user started from, so once a value changes the earlier one is gone from both memory and disk.

The natural point to remember the starting state is refresh. The settings panel calls GpuPanel.refresh() when it shows this view, so the values read at that moment are what the user saw on arrival. I take a snapshot there. A new "Revert" button writes the snapshot back through the same static GpuPluginConfig setters the rows use. It then saves once and redraws with ScrollBarSizer.show(content). ScrollBarSizer.show probably re-reads every row's getter, which the refresh javadoc implies, so the controls follow the restored values.

The snapshot needs a list of properties. Rebuilding that list from the rows' lambdas is not possible, because the choice rows wrap the config in ordinal() and values()[index] and the number rows go through save. Instead I register each property separately with a small generic helper, track(getter, setter), using method references such as GpuPluginConfig::getDrawDistance and GpuPluginConfig::setDrawDistance. Storing each entry as a Supplier<Runnable> lets the snapshot keep properties of different types in one list. Calling the supplier reads the value now and returns a Runnable that writes it back. Boxing makes this work for the int and boolean properties, and the enum properties pass straight through. For the enums the snapshot holds the constant itself, not its ordinal, so restoring does not depend on declaration order the way the choice rows do.

I considered a hand-written snapshot class with one field per setting, or a fixed list of default values. A field-per-setting class would repeat all twelve properties in three places: fields, capture and restore. Defaults would be a different feature, and they would require this view to know GpuPluginConfig's defaults, which it does not. Registering getter and setter pairs keeps each property to one line, next to the rows it mirrors.

Revert goes through the existing save, as save(() -> snapshot.forEach(Runnable::run)). All twelve setters run first and saveGpuSettings runs once afterwards, so the stored file is written a single time and already holds the complete restored state, in line with the javadoc on save. If revert ran each setter through save, the file would be written twelve times, and the intermediate writes would mix restored and unrestored values.

For the button, the rows sit at fixed vertical offsets 10 through 340 in steps of 30, so content probably uses absolute positioning. I give the button bounds at offset 370, the next step. By the rule in the comment above ScrollBarSizer.add, the panel height becomes 370 plus 30, which is 400. That comment has to change with the value so it stays true. The button needs imports for JButton, ArrayList, List, Supplier and Consumer.

There are a few edge cases. If revert is pressed before refresh has ever run, the snapshot is empty, so revert returns without saving or redrawing. create clears the property list before registering, so a second create does not double-register. refresh clears the old snapshot before taking a new one, so reopening the view moves the revert point forward. The snapshot is left in place after a revert, so pressing the button twice gives the same result both times.

Here is an example. Suppose refresh sees draw distance 25 and anti-aliasing DISABLED, and the user then sets draw distance to 50 and picks MSAA_4. Under the present code both new values are already saved and nothing can bring back 25 or DISABLED. With the button, pressing Revert calls setDrawDistance(25) and setAntiAliasingMode(DISABLED), and the other ten properties get their refresh-time values back too. It then saves once and redraws, so the controls show 25 and DISABLED again. Nothing changes for a user who never presses the button, so the existing test is unaffected. In that test, choosing MSAA_4 in the Anti-Aliasing row writes "MSAA_4" under antiAliasingMode in settings/gpu_settings.json.

A test should call refresh, change a number row and a choice row through the view, trigger the button, and then check two things: that the config getters return the snapshot values, and that the saved JSON holds the original values for both keys. A second test should press the button before any refresh and check that nothing is saved.

@@ -10,6 +10,12 @@
 import client.ui.components.scroll.ScrollablePanel;
 import client.ui.layout.ScrollBarSizer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import net.runelite.client.plugins.config.Units;
@@ -25,14 +31,18 @@
 
     private static final JPanel panel = new JPanel();
     private static final JPanel content = new JPanel();
+    /** Each entry reads one GPU property now and returns the action that writes that value back. */
+    private static final List<Supplier<Runnable>> properties = new ArrayList<>();
+    /** The values as they stood at the last refresh, as actions that restore them. */
+    private static final List<Runnable> snapshot = new ArrayList<>();
 
     private GpuPanel() {
     }
 
     public static JPanel create() {
-        // The height, 370, is the last row's offset, 340, plus the 30-unit step between rows, the
-        // same rule the other settings sub-panels follow.
-        ScrollBarSizer.add(370, panel, content, new ScrollablePanel(content), null);
+        // The height, 400, is the last row's offset, 370 (the revert button), plus the 30-unit step
+        // between rows, the same rule the other settings sub-panels follow.
+        ScrollBarSizer.add(400, panel, content, new ScrollablePanel(content), null);
         // Draw distance passes 0 and 90 as its bounds, in tiles.
         ScrollBarSizer.addNumber(10, 85, "Draw distance", 0, 90, Units.TILES, content, () -> GpuPluginConfig.getDrawDistance(), value -> save(() -> GpuPluginConfig.setDrawDistance(value)));
         ScrollBarSizer.addCheck(40, "Smooth banding", content, () -> GpuPluginConfig.isSmoothBanding(), on -> save(() -> GpuPluginConfig.setSmoothBanding(on)));
@@ -56,13 +66,36 @@
                 index -> save(() -> GpuPluginConfig.setSyncMode(GpuPluginConfig.SyncMode.values()[index])));
         // The FPS target's lower bound is 1, not 0 as in the other number rows.
         ScrollBarSizer.addNumber(340, 60, "FPS Target (Vsync off)", 1, 999, null, content, () -> GpuPluginConfig.getFpsTarget(), value -> save(() -> GpuPluginConfig.setFpsTarget(value)));
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the GPU settings shown when this view was last opened");
+        revertButton.setBounds(10, 370, 80, 20);
+        revertButton.addActionListener(e -> revert());
+        content.add(revertButton);
+        // Every property a row edits is tracked here too, so a refresh can remember its value.
+        properties.clear();
+        track(GpuPluginConfig::getDrawDistance, GpuPluginConfig::setDrawDistance);
+        track(GpuPluginConfig::isSmoothBanding, GpuPluginConfig::setSmoothBanding);
+        track(GpuPluginConfig::getAntiAliasingMode, GpuPluginConfig::setAntiAliasingMode);
+        track(GpuPluginConfig::getUiScalingMode, GpuPluginConfig::setUiScalingMode);
+        track(GpuPluginConfig::getFogDepth, GpuPluginConfig::setFogDepth);
+        track(GpuPluginConfig::useComputeShaders, GpuPluginConfig::setUseComputeShaders);
+        track(GpuPluginConfig::getAnisotropicFilteringLevel, GpuPluginConfig::setAnisotropicFilteringLevel);
+        track(GpuPluginConfig::getColorBlindMode, GpuPluginConfig::setColorBlindMode);
+        track(GpuPluginConfig::isBrightTextures, GpuPluginConfig::setBrightTextures);
+        track(GpuPluginConfig::isUnlockFps, GpuPluginConfig::setUnlockFps);
+        track(GpuPluginConfig::getSyncMode, GpuPluginConfig::setSyncMode);
+        track(GpuPluginConfig::getFpsTarget, GpuPluginConfig::setFpsTarget);
         return panel;
     }
 
     /**
-     * Shows the stored values in the view's controls.
+     * Shows the stored values in the view's controls and remembers them for the revert button.
      */
     public static void refresh() {
+        snapshot.clear();
+        for (Supplier<Runnable> property : properties) {
+            snapshot.add(property.get());
+        }
         ScrollBarSizer.show(content);
     }
 
@@ -73,4 +106,25 @@
         change.run();
         SettingsStore.saveGpuSettings();
     }
+
+    /**
+     * Registers one property so that refresh can capture its value and revert can write it back.
+     */
+    private static <T> void track(Supplier<T> getter, Consumer<T> setter) {
+        properties.add(() -> {
+            T value = getter.get();
+            return () -> setter.accept(value);
+        });
+    }
+
+    /**
+     * Restores every value captured at the last refresh, saves once and redraws the controls.
+     */
+    private static void revert() {
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        save(() -> snapshot.forEach(Runnable::run));
+        ScrollBarSizer.show(content);
+    }
 }
